The merchant order list can only be opened on a particular tab by position. Code that starts the screen from an order knows the order's state, not where that state sits among the tabs, and the two do not always match: the sixth tab lists state "8". Let callers pass an optional string extra named "order_state", using the same values the lists filter by, and open on the tab for that state. It should win over "position" when both are given. If no tab lists the state, or the extra is absent, "position" must work as it does today.

The screen builds one list per title and gives each an order state computed from its tab index. The opening page is then chosen from a single integer, the "position" extra, with 0 as the default. So the screen knows which state belongs to which tab, but a caller who wants a certain state has to work out the tab index alone.

For most tabs that is harmless, because the index and the state are the same number. It breaks down at two places in the switch: index 0 carries "-1" and index 5 carries "8". A caller holding an order in state "8" has to know to pass 5, and if it passes 8 as the position it asks for an index that has nothing to do with what it meant. That knowledge lives in this class and should not have to be copied into whatever starts it.

The need is therefore for a second way to say where to open, expressed in the vocabulary the lists already use. I choose the name "order_state" for the extra because that is the key each fragment receives its filter under, and I keep it a string for the same reason. A caller can then hand over exactly the value that the matching list will filter by, including "-1" for the first tab.

The lookup needs the mapping in the reverse direction, from state to tab. I could write a second switch that turns "8" into 5 and "-1" into 0, but then two switches would have to agree, and a change to one would quietly send callers to the wrong list. Instead I move the existing switch into a small method that returns the state for a tab index. The loop uses it to fill each fragment's arguments, and the lookup walks the tab indexes and compares the result of the same method with the requested state.

Another option is to collect the states into a list while the fragments are built and ask that list for an index. It would work too, but it puts more bookkeeping into a loop that is already busy, and the rule about which tab carries which state would stay buried in the middle of the setup code. A named method with the two exceptions commented beside their values is easier to find when a tab is added.

Take an intent with "order_state" set to "8" and no position. Under the present lines nobody reads that extra, getIntExtra returns its default of 0, and the screen opens on the first tab, whose list is filtered by "-1". Under the new lines the walk compares "-1", "1", "2", "3" and "4" without success, reaches index 5, finds "8" and returns 5, provided the title array has at least six entries. The pager then opens on the list that actually holds that state.

Now take an intent with only "position" set to 2. Today that gives page 2. With the change the state extra is null, the walk is skipped, and the same getIntExtra call with the same key and default returns 2. The shop dashboard starts this activity, and its wait-send entry carries position 2, so this is the path that must not move. An intent with neither extra still yields 0.

Some states have no tab. "5" is the interesting one, since index 5 stands for "8" and nothing else produces "5"; "0" is similar, because index 0 produces "-1". For those the method falls through to the position extra, and from there to 0. I prefer that to throwing, since a caller may well pass a state that is simply not offered as a tab, and landing on the first list is what such a caller gets today. It also lets a caller supply both extras and treat the position as its own fallback.

The walk is bounded by the number of titles and not by a fixed number, because the count of fragments follows the array. If the array is ever shortened to five entries, state "8" has no page, the walk ends at index 4 and the fallback applies, so the lookup itself never returns a page that was not built. A position supplied by a caller is passed on unchecked, exactly as now; I leave that alone because it is not part of this need.

When both extras are present and the state matches, the state wins. It is the more specific request, and the opposite order would be awkward: getIntExtra with a default of 0 cannot tell a missing position from an explicit 0 without a further check. A caller that by mistake puts the state in as an integer gets null from getStringExtra, so it too ends up with the position behaviour. I accept that and state in the class comment that the value is a string.

I expose both extra names as public constants so that new callers need not retype them, while the string values remain the ones existing callers write literally. The fragment argument keeps its own literal key, since it is a contract with a different class that merely happens to share the word. The header comment says the opening page comes from the "position" extra, and the comment above setCurrentItem says the same, so both have to be reworded. The call to setCurrentItem itself stays where it is, after the strip has been styled.

A test should start the activity with "order_state" as "8" and expect current item 5, with "-1" and expect 0, and with "3" and expect 3. It should also cover "5" together with position 2, expecting 2, and "3" together with position 1, expecting 3, which fixes the precedence. Finally, it is worth checking the state argument of every fragment, so that moving the switch is shown to leave "-1", "1" through "4" and "8" in their places.

@@ -2,10 +2,12 @@
  * Shows a merchant's orders as tabbed, swipeable lists, one UserOrderListFragment per title in the
  * my_order string array. Each fragment gets an "order_state" filter derived from its tab index,
  * the current user id and an "isShoper" flag. The sliding tab strip is bound to the pager and
- * styled, and the page that opens first comes from the "position" intent extra.
+ * styled. The page that opens first is the one whose list shows the "order_state" intent extra; if
+ * that extra is absent or no tab lists the state, it comes from the "position" intent extra.
  */
 package com.zenvirix.jiubaihui.ui.merchant;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,8 +29,19 @@
 
 /**
  * 商家订单列表
+ * <p>
+ * Optional intent extras that choose the tab to open on:
+ * <ul>
+ * <li>{@link #EXTRA_ORDER_STATE}: a string, the order state whose list should be shown</li>
+ * <li>{@link #EXTRA_POSITION}: an int, the tab index, used when no tab matches the state</li>
+ * </ul>
  */
 public class ShopOrderListActivity extends HHBaseActivity{
+    /** Order state to open on, with the same values that the lists filter by. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /** Index of the tab to open on. */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     
@@ -51,20 +64,7 @@
 	    for (int i = 0; i < typeStrings.length; i++) {
 	        UserOrderListFragment fragment = new UserOrderListFragment();
 	        bundle = new Bundle();
-	        switch (i) {
-	        case 0:
-	            // The first tab uses "-1" as its order state instead of its index.
-	            bundle.putString("order_state", "-1");
-	            break;
-	        case 5:
-	            // Tab 5 maps to state "8", not "5".
-	            bundle.putString("order_state", "8");
-	            break;
-	        default:
-	            // Other tabs use their index as the state; for example, tab 3 sends "3".
-	            bundle.putString("order_state", String.valueOf(i));
-	            break;
-	        }
+	        bundle.putString("order_state", getOrderState(i));
 	        bundle.putString("user_id", UserUtils.getUserId(getPageContext()));
 	        // Marks the list as the merchant side of the shared user order fragment.
 	        bundle.putBoolean("isShoper", true);
@@ -100,8 +100,9 @@
 	    tabStrip.setBackgroundResource(R.color.white);
 	    tabStrip.setShouldExpand(true);
 	    tabStrip.setDividerColor(Color.WHITE);
-	    // Opens on the tab given by the "position" extra, or on the first tab when it is absent.
-	    viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+	    // Opens on the tab of the requested order state, else on the tab given by the "position"
+	    // extra, or on the first tab when both are absent.
+	    viewPager.setCurrentItem(getFirstPage(typeStrings.length));
 	}
 
 	@Override
@@ -109,6 +110,44 @@
 
 	}
 	// ——————————————————逻辑处理块——————————————————
+    /**
+     * Returns the order state that the list on the given tab filters by.
+     *
+     * @param position index of the tab
+     */
+    private String getOrderState(int position) {
+        switch (position) {
+        case 0:
+            // The first tab uses "-1" as its order state instead of its index.
+            return "-1";
+        case 5:
+            // Tab 5 maps to state "8", not "5".
+            return "8";
+        default:
+            // Other tabs use their index as the state; for example, tab 3 sends "3".
+            return String.valueOf(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open on, as asked for by the intent extras.
+     *
+     * @param tabCount number of tabs in the pager
+     */
+    private int getFirstPage(int tabCount) {
+        Intent intent = getIntent();
+        String orderState = intent.getStringExtra(EXTRA_ORDER_STATE);
+        if (orderState != null) {
+            for (int i = 0; i < tabCount; i++) {
+                if (orderState.equals(getOrderState(i))) {
+                    return i;
+                }
+            }
+        }
+        // No state was given, or no tab lists it.
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
 
